When a lock decision covers several ship nodes, the availability recorded for the requested demand type is fetched again from the shared map for every node. This runs on every availability call for hot items, so repeating a lookup whose result cannot change within one decision is wasted work.

For a hot item, doesItemNeedToBeLocked either checks the single given node or walks the nodes collection. Each node goes through doesNodeNeedToBeLocked, which starts with nodeAvailability.get(sDemandType). nodeAvailability is a Collections.synchronizedMap, so every node costs one more acquisition of that map's lock and a hash lookup, only to get back the same inner map each time. With ten nodes that is ten identical gets inside one decision, on the path every availability call for a hot item takes.

The result really is fixed for the whole call. doesItemNeedToBeLocked holds this object's monitor for its whole body. registerAvailability, the only code that puts into nodeAvailability, runs under the same monitor. So the inner map for sDemandType cannot appear, change or vanish between the first node and the last. I will do the lookup once in doesItemNeedToBeLocked, after the not-hot and no-node early returns so those paths pay nothing. The private doesNodeNeedToBeLocked then takes the map as a new first parameter. I considered caching the map on the object between calls, but a field would go stale after registerAvailability creates the map for a new demand type, and it would need extra invalidation. A parameter only lives for one call, so it cannot go stale. sDemandType stays a parameter because the method still uses it in its log texts.

Nothing a caller sees changes. doesNodeNeedToBeLocked is private, and the manager only calls doesItemNeedToBeLocked with an unchanged signature. A null map still takes the same branch inside doesNodeNeedToBeLocked: the skip-list check, the bAvailInfoNotAvailable setting and the same messages. Both call sites, the single-node one and the loop, must pass the hoisted map. The comment at the top of doesNodeNeedToBeLocked has to say where the map now comes from.

For example, take a hot item with nodes {N1, N2, N3}, demand type "D" registered, and the across-nodes feature off. Today that makes three synchronized gets, and it will make one, with the same per-node results and the same return value. If "D" was never registered and the item is skip-listed, every node still returns false with the flag cleared, and the call still returns false. A test should pin both cases: multi-node results match the single-node checks, and an unregistered demand type behaves as before.

@@ -163,9 +163,13 @@
 				return false;
 			}				
 			
+			// Looked up once per call instead of once per node. The monitor is held, and
+			// registerAvailability also runs under it, so this map cannot change before we return.
+			Map mDemandTypeNodeAvailMap = (Map)nodeAvailability.get(sDemandType);
+			
 			if (!YFCUtils.isVoid(node)) {
 				// a single node.
-				if (doesNodeNeedToBeLocked(node, startDate, requestQty, sDemandType, minShipByDate))
+				if (doesNodeNeedToBeLocked(mDemandTypeNodeAvailMap, node, startDate, requestQty, sDemandType, minShipByDate))
 				{
 					logExtraMessage(" Lock required for specific node " + node);
 
@@ -186,7 +190,7 @@
 					String sNode = (String)i.next();
 					// Each call rewrites bAvailInfoNotAvailable, so the check below sees the flag
 					// for this node only.
-					bLockNode = doesNodeNeedToBeLocked(sNode, startDate, requestQty, sDemandType, minShipByDate);
+					bLockNode = doesNodeNeedToBeLocked(mDemandTypeNodeAvailMap, sNode, startDate, requestQty, sDemandType, minShipByDate);
 					if ( bLockNode && !YFSAvailHotSkuManager.useAvailabilityAcrossNodes)
 					{
 						return true;
@@ -301,13 +305,15 @@
 		}
 	}
 	
-	private boolean doesNodeNeedToBeLocked( String node, 
+	private boolean doesNodeNeedToBeLocked( Map mDemandTypeNodeAvailMap,
+											String node, 
 											YDate startDate, 
 											double requestQty,
 											String sDemandType, 
 											YDate minShipByDate) 
 	{
-		Map mDemandTypeNodeAvailMap = (Map)nodeAvailability.get(sDemandType);
+		// mDemandTypeNodeAvailMap is the caller's single lookup of nodeAvailability for
+		// sDemandType, shared by all nodes of one call; null means nothing is recorded for it.
 
 		if (mDemandTypeNodeAvailMap == null)
 		{
